The invoice view keeps its pos payments under the key "drawerNo;posSessionId;posPaymentId", but that format exists only as a sentence in the class comment. Every caller that stores or looks up a pos payment has to build the string by hand. Anyone who wants the payments of one drawer or one pos session has to split keys themselves, and it is easy to get the boundaries wrong. The view should build these keys itself and look up a single pos payment by its three parts. It should also return the pos payments of one drawer or one session without callers parsing strings.

Today the class holds the pos payments in a TreeMap of String to PosPayment, exposed only through getPosPayments(). The class comment says the keys are "drawerNo;posSessionId;posPaymentId". Nothing in the class produces or reads such a key. The code that fills the map, probably the readSalesInvPosPayments routine in the worker, builds the string on its own. Code that walks the keys, as the draft creation for credit notes does, works with the raw strings. The format is a convention spread over several places rather than something the class owns.

Selecting the payments of one drawer shows the weak spot. With keys "1;7;3", "1;7;12", "11;2;1" and "2;7;1", a check for keys that start with "1" catches drawer 11 as well as drawer 1. Only a prefix that ends in the separator, "1;", gives the right answer. The same holds one level down: session 7 of drawer 1 needs the prefix "1;7;", otherwise session 70 slips in. Leaving every caller to learn this is how such mistakes happen.

I want the class itself to know the format. I will add a public constant for the separator and a static posPaymentKey(drawerNo, posSessionId, posPaymentId) that joins the three parts. There will be getPosPayment and putPosPayment taking the three parts, and getPosPaymentsOfDrawer and getPosPaymentsOfSession returning the matching payments. The key builder is static because the format belongs to the view as a type, not to one instance. Code that only has the ids, such as a reader about to fill a fresh view, can then use it without an instance. The class comment gets a sentence pointing to the builder. I will also document getPosPayments with the key format, since that is where a caller looks first.

For the selection I considered using the TreeMap's ordering directly. All keys sharing a prefix lie next to each other, so a subMap from the prefix up to the prefix with its last ';' replaced by '<' would give exactly the range. That is fast, but it relies on a character trick that a later reader has to work out. The number of pos payments on one invoice is small. A plain loop over the entries with startsWith on the prefix is clearer and fast enough. The prefix always ends in the separator, so drawer 1 never matches drawer 11.

The two selection methods return a new TreeMap and not a view of the live map, and their javadoc says they return a copy. Removing a payment from the copy does not touch the invoice. That matters because the live map is cleared and refilled by the reader, and a stale view would surprise callers. The copies keep the string ordering of the source map, the same ordering getPosPayments() already shows.

A null part is the edge case that needs a decision. Concatenating a null Integer would give a key such as "null;7;3". No reader ever writes such a key, so a lookup would silently find nothing and a put would store a payment nobody can find again. I will make every key part go through a small check that throws IllegalArgumentException naming the missing part. Negative ids or zero go through unchanged; they are plain integers and the format has no opinion on them.

Nothing existing changes behaviour. getPosPayments() still returns the same live map, the fields and their types stay as they are, and getJSNote is untouched. The code that clears the map and the code that iterates its key set keep working. The new methods use Integer.toString for each part. Whether the current reader also writes plain decimal integers still has to be checked. If it does, payments stored the old way are found by the new lookups. If it pads or formats differently, the reader should move to posPaymentKey in a follow-up rather than this class adapting to it.

With the four keys above, getPosPaymentsOfDrawer(1) returns "1;7;12" and "1;7;3" in TreeMap order and leaves out "11;2;1" and "2;7;1". getPosPaymentsOfSession(1, 7) returns the same two, and getPosPaymentsOfSession(1, 70) returns an empty map. getPosPayment(1, 7, 12) looks up "1;7;12" and finds it, while getPosPayment(1, 7, 1) finds nothing and returns null. putPosPayment(2, 7, 5, p) stores p under "2;7;5", and posPaymentKey(null, 7, 5) throws with a message naming drawerNo.

A test should pin down the drawer boundary with drawers 1 and 11 both present, and likewise the session boundary with sessions 7 and 70. It should check that posPaymentKey of three ids produces exactly the documented string. A put followed by a get with the same three ids should return the same object. Each null part should be rejected with the matching name in the message. Finally, removing an entry from a returned selection should leave getPosPayments() unchanged.

@@ -16,10 +16,15 @@
 /**
  * One sales invoice read as a whole: the invoice with its positions and payments by id, its delivery
  * note with the positions by id, and its pos payments by "drawerNo;posSessionId;posPaymentId".
+ * The pos payment keys are built with {@link #posPaymentKey(Integer, Integer, Integer)}, and the pos
+ * payments of one drawer or of one pos session can be read on their own.
  */
 public class VRSalesInv implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** separates drawerNo, posSessionId and posPaymentId in the keys of the pos payments */
+  public static final String POS_PAYMENT_KEY_SEPARATOR = ";";
 
   private SalesInv salesInv;
 
@@ -56,8 +61,19 @@
     return this.salesDlnPositions;
   }
 
+  /** the pos payments by "drawerNo;posSessionId;posPaymentId" */
   public Map<String, PosPayment> getPosPayments() {
     return this.posPayments;
+  }
+
+  /** the pos payment booked under the given drawer, pos session and payment id, or null */
+  public PosPayment getPosPayment(Integer drawerNo, Integer posSessionId, Integer posPaymentId) {
+    return this.posPayments.get(posPaymentKey(drawerNo, posSessionId, posPaymentId));
+  }
+
+  /** stores the pos payment under the key built from its drawer, pos session and payment id */
+  public void putPosPayment(Integer drawerNo, Integer posSessionId, Integer posPaymentId, PosPayment posPayment) {
+    this.posPayments.put(posPaymentKey(drawerNo, posSessionId, posPaymentId), posPayment);
   }
 
   /** the invoice's positions by id, with their gross prices */
@@ -74,6 +90,17 @@
     return this.salesInv;
   }
 
+  /** a copy of the pos payments taken in the given drawer, by key */
+  public Map<String, PosPayment> getPosPaymentsOfDrawer(Integer drawerNo) {
+    return posPaymentsWithPrefix(keyPart(drawerNo, "drawerNo") + POS_PAYMENT_KEY_SEPARATOR);
+  }
+
+  /** a copy of the pos payments taken in the given pos session of the given drawer, by key */
+  public Map<String, PosPayment> getPosPaymentsOfSession(Integer drawerNo, Integer posSessionId) {
+    return posPaymentsWithPrefix(keyPart(drawerNo, "drawerNo") + POS_PAYMENT_KEY_SEPARATOR
+        + keyPart(posSessionId, "posSessionId") + POS_PAYMENT_KEY_SEPARATOR);
+  }
+
   /** the invoice's head with the total of its positions' gross prices */
   public JSNote getJSNote() {
     JSNote note = JSNote.salesInvToJSNote(this.salesInv);
@@ -85,4 +112,27 @@
     return note;
   }
 
+  /** the key "drawerNo;posSessionId;posPaymentId" under which a pos payment is kept */
+  public static String posPaymentKey(Integer drawerNo, Integer posSessionId, Integer posPaymentId) {
+    return keyPart(drawerNo, "drawerNo") + POS_PAYMENT_KEY_SEPARATOR + keyPart(posSessionId, "posSessionId")
+        + POS_PAYMENT_KEY_SEPARATOR + keyPart(posPaymentId, "posPaymentId");
+  }
+
+  private static String keyPart(Integer part, String name) {
+    if (part == null) {
+      throw new IllegalArgumentException(name + " of a pos payment key must not be null");
+    }
+    return part.toString();
+  }
+
+  private Map<String, PosPayment> posPaymentsWithPrefix(String prefix) {
+    Map<String, PosPayment> result = new TreeMap<String, PosPayment>();
+    for (Map.Entry<String, PosPayment> e : this.posPayments.entrySet()) {
+      if (e.getKey().startsWith(prefix)) {
+        result.put(e.getKey(), e.getValue());
+      }
+    }
+    return result;
+  }
+
 }
